Let callers choose the AdChoices position and the video ban for native ads when they parse ad units. Today every native and native banner entry gets position 1, and every native entry gets a video ban of false, whatever the screen needs. A layout whose own controls sit where the AdChoices icon lands, or a placement that must not play video, cannot say so. Both ad id families should honour the choice. The position applies to native and native banner entries, the video ban to native entries only. Existing calls must produce the same entries as before.

The parser fills the extras of native entries with fixed values. In the two native branches, `ad_choices_position` is always 1 and `ban_video` is always false. In the two native banner branches, `ad_choices_position` is also always 1 and `ban_video` is not written at all. Of the presentation settings in these branches, only the layout comes from the caller, through `nativeLayoutHolder`.

That is an odd split. The caller already decides which layout a native ad uses, and the best place for the AdChoices icon depends on that layout. The same goes for video: whether a placement can tolerate it is known where the placement is defined, not where a JSON array is turned into entries. So the parser makes two decisions for which it lacks the information.

A caller could work around this by walking the list afterwards and overwriting the extras. That is clumsy, because `parseAdUnits` appends to a list that the caller owns and that may already hold other entries. The caller would have to work out which entries are new and which of those are native, and it would have to repeat the extras keys as string literals. Accepting the values in the call is simpler and keeps the keys in one place.

I therefore add two trailing parameters to `parseAdUnits`: `adChoicesPosition`, which defaults to 1, and `banVideo`, which defaults to false. The defaults are the values that are hard-coded today, so a call that leaves them out describes the present behaviour. I give the 1 a name in a private constant, because a bare 1 in a signature says little to someone reading it.

The existing callers pass four arguments, with either null or a position as the last one. Since the new parameters come after those four and have defaults, these calls still compile and get the same extras. The method is `@JvmStatic`, so it can also be called from Java, where Kotlin defaults do not apply. I add `@JvmOverloads` so that the four-argument form remains a real method on the JVM as well.

I considered grouping the two values in a small options class. It would pay off with five or six settings, but for two it only adds a type that callers must build and import. Named arguments already make a Kotlin call readable, for example `banVideo = true` on its own with the position left at its default. If more native settings turn up later, the grouping can still be introduced then.

I also considered carrying the choice in the ad unit strings, for instance with another prefix. I reject that because the strings probably come from configuration outside the app, and a new form would have to be understood on both sides. It would also tie a matter of screen layout to an ad id, although the same id may well serve in more than one layout.

The layout and position lines are repeated in four branches: native and native banner, each for the `admob-` and the `am1-` family. Threading a new value through four copies invites a mistake where one family honours it and the other does not. I move these shared lines into a private helper, `putNativeExtras`, which writes `layout_id` when the holder's value is not 0 and then always writes `ad_choices_position`. Each of the four branches calls it.

The helper takes an `AdParams` that the branch has already built, not the id. The branches obtain the id in different ways: one family uses the remainder of the string directly, while the other passes it through `StringCodec.decode`. Keeping the `AdParams(adIdWithoutPrefix)` call in each branch leaves that step and the empty-id check exactly as they are, and the helper deals with extras only.

The video ban stays out of the helper because it is the one extra on which native and native banner entries differ. Native banner entries carry no `ban_video` key today, and I keep it that way even when `banVideo` is true. Writing the key there would change what those entries contain, and whether anything reads it for a native banner still has to be checked. The parameter documentation states this limit, so a caller does not assume wider coverage.

Take the string `admob-n-xyz` with a layout holder whose value is 0, assuming it reaches the native branch. Under the present lines the id is `xyz`, no `layout_id` is written, `ad_choices_position` is 1 and `ban_video` is false. Under the new lines the four-argument call gives exactly the same extras. With `adChoicesPosition = 2` and `banVideo = true`, the same string gives 2 and true, and the entry still keeps the full string `admob-n-xyz` beside its parameters.

Now take `admob-nb-xyz` with a holder value of 7 and the same two arguments. Today its extras are `layout_id` 7 and `ad_choices_position` 1, and no caller can alter the position. Afterwards they are `layout_id` 7 and `ad_choices_position` 2, still without a `ban_video` key. A string that consists only of its prefix, such as `admob-n-`, leaves an empty id and is still dropped before any extras are written, so the new arguments play no part there.

I do not validate the position. The parser only writes an integer under a key, and the code that reads the key probably maps it to whatever the ad SDK accepts. A range check here would copy knowledge that belongs to that reader and could go stale. An unsuitable number is therefore passed on unchanged, and the documentation says so. The comment in the native branch that promises position 1 and a ban of false would become untrue, so I reword it, and the header gains a sentence on the two choices.

A test should first pin the defaults: a four-argument call yields position 1 for both native kinds, `ban_video` false for native, and no `ban_video` key for native banner. It should then pass a position other than 1 together with `banVideo` set to true, and check both native kinds in both prefix families, because four separate branches have to forward the values. Finally, one case with a holder value of 0 and one with a non-zero value should confirm that `layout_id` is absent in the first and present in the second.

@@ -6,6 +6,9 @@
  * through StringCodec.decode. Each entry keeps the full original string, while its AdParams gets
  * the stripped id. Malformed JSON is logged, and entries added before the failure stay in the
  * list.
+ *
+ * Native and native banner entries also carry presentation extras. The layout, the AdChoices
+ * position and, for native entries only, the video ban are chosen by the caller.
  */
 package com.obrobex.admob
 
@@ -21,8 +24,32 @@
 
 object AdUnitParser {
 
+    // Used for native and native banner entries when the caller does not choose a position.
+    private const val DEFAULT_AD_CHOICES_POSITION = 1
+
+    /**
+     * Appends an entry to [list] for every usable ad unit string in [jsonStr].
+     *
+     * @param list receives the new entries; what it already holds is left alone
+     * @param jsonStr JSON array of ad unit strings
+     * @param nativeLayoutHolder layout for native and native banner entries; a value of 0 means
+     * that no layout is set
+     * @param adPositionKey position whose key is given to interstitial entries, or null for none
+     * @param adChoicesPosition AdChoices position for native and native banner entries; it is
+     * passed on as it is, without a range check
+     * @param banVideo whether native entries must not play video; native banner entries never
+     * carry this setting
+     */
     @JvmStatic
-    fun parseAdUnits(list: ArrayList<AdEntry>, jsonStr: String, nativeLayoutHolder: IntHolder, adPositionKey: AdPosition?) {
+    @JvmOverloads
+    fun parseAdUnits(
+        list: ArrayList<AdEntry>,
+        jsonStr: String,
+        nativeLayoutHolder: IntHolder,
+        adPositionKey: AdPosition?,
+        adChoicesPosition: Int = DEFAULT_AD_CHOICES_POSITION,
+        banVideo: Boolean = false
+    ) {
         try {
             val jsonArray = JSONArray(jsonStr)
             for (i in 0 until jsonArray.length()) {
@@ -40,14 +67,11 @@
                             val adIdWithoutPrefix = adId.replace("admob-n-", "")
                             if (!TextUtils.isEmpty(adIdWithoutPrefix)) {
                                 val adParams = AdParams(adIdWithoutPrefix)
-                                if (nativeLayoutHolder.value != 0) {
-                                    adParams.extras.putInt("layout_id", nativeLayoutHolder.value)
-                                }
-                                // Native entries get ad_choices_position 1 and ban_video false.
+                                // Native entries get the shared native extras plus ban_video.
                                 // The native-banner branch below sets the same extras except
-                                // ban_video.
-                                adParams.extras.putInt("ad_choices_position", 1)
-                                adParams.extras.putBoolean("ban_video", false)
+                                // ban_video, even when the caller bans video.
+                                putNativeExtras(adParams, nativeLayoutHolder, adChoicesPosition)
+                                adParams.extras.putBoolean("ban_video", banVideo)
                                 list.add(AdEntry(AdType.NATIVE, adId, adParams))
                             }
                         }
@@ -55,10 +79,7 @@
                             val adIdWithoutPrefix = adId.replace("admob-nb-", "")
                             if (!TextUtils.isEmpty(adIdWithoutPrefix)) {
                                 val adParams = AdParams(adIdWithoutPrefix)
-                                if (nativeLayoutHolder.value != 0) {
-                                    adParams.extras.putInt("layout_id", nativeLayoutHolder.value)
-                                }
-                                adParams.extras.putInt("ad_choices_position", 1)
+                                putNativeExtras(adParams, nativeLayoutHolder, adChoicesPosition)
                                 list.add(AdEntry(AdType.NATIVE_BANNER, adId, adParams))
                             }
                         }
@@ -99,11 +120,8 @@
                             val adIdWithoutPrefix = StringCodec.decode(adId.replace("am1-n-",""))
                             if (!TextUtils.isEmpty(adIdWithoutPrefix)) {
                                 val adParams = AdParams(adIdWithoutPrefix)
-                                if (nativeLayoutHolder.value != 0) {
-                                    adParams.extras.putInt("layout_id", nativeLayoutHolder.value)
-                                }
-                                adParams.extras.putInt("ad_choices_position", 1)
-                                adParams.extras.putBoolean("ban_video", false)
+                                putNativeExtras(adParams, nativeLayoutHolder, adChoicesPosition)
+                                adParams.extras.putBoolean("ban_video", banVideo)
                                 list.add(AdEntry(AdType.NATIVE, adId, adParams))
                             }
                         }
@@ -111,10 +129,7 @@
                             val adIdWithoutPrefix = StringCodec.decode(adId.replace("am1-nb-",""))
                             if (!TextUtils.isEmpty(adIdWithoutPrefix)) {
                                 val adParams = AdParams(adIdWithoutPrefix)
-                                if (nativeLayoutHolder.value != 0) {
-                                    adParams.extras.putInt("layout_id", nativeLayoutHolder.value)
-                                }
-                                adParams.extras.putInt("ad_choices_position", 1)
+                                putNativeExtras(adParams, nativeLayoutHolder, adChoicesPosition)
                                 list.add(AdEntry(AdType.NATIVE_BANNER, adId, adParams))
                             }
                         }
@@ -155,4 +170,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the extras that native and native banner entries have in common, for both prefix
+     * families. ban_video is not among them, because only native entries carry it.
+     */
+    private fun putNativeExtras(
+        adParams: AdParams,
+        nativeLayoutHolder: IntHolder,
+        adChoicesPosition: Int
+    ) {
+        // A holder value of 0 means that no layout was chosen, so layout_id stays absent.
+        if (nativeLayoutHolder.value != 0) {
+            adParams.extras.putInt("layout_id", nativeLayoutHolder.value)
+        }
+        adParams.extras.putInt("ad_choices_position", adChoicesPosition)
+    }
 }
